The factory picks between its two products with bare numbers: the constructors store 0 or 1 in `kind`, a comment explains what the numbers mean, and `create` switches on them. The switch has a `default` branch that quietly means "time slots", and both branches repeat the same null check on the requested class. Reading it means cross-checking numbers against comments, and the branch structure hides that there are only two cases. The selection should read in named terms, with the shared check done once. Behaviour, field names and the values stored in `kind` must not change.

Today `ViewModelFactory` has two constructors. One sets `kind` to 1 and stores a `TimeSlotsMode` in the untyped `mode` field. The other sets `kind` to 0 and stores a `CourseMode`. `create` switches on `kind`. `case 0` builds a `CourseViewModel` and `default` builds a `TimeSlotsViewModel`, each after casting `mode` back to its own enum type. The pairing between number and enum type is recorded only in a line comment above `kind` and in the javadoc on `mode`. Anyone reading `create` has to remember that 0 means course and that `default` stands in for 1.

That is the awkward part. There are two meaningful values, but they appear as literals in three places: the two constructors and the switch. The switch is also written as if there were an open set of cases. The `default` label comes first, and `case 0` comes after it. The shape suggests more variants than exist and puts the less specific branch on top.

The second duplication is `Intrinsics.checkNotNullParameter(clazz, "modelClass")`. It appears as the first statement of both branches, so it runs before any other work whatever `kind` holds. Because it is identical and unconditional in effect, it belongs at the top of `create`. Moving it there does not change when it runs or what message it produces.

I plan to name the two values as constants, `KIND_COURSE` equal to 0 and `KIND_TIME_SLOTS` equal to 1. I will make them public static final because `kind` itself is a public final field. Code that inspects a factory's `kind` can then compare against a name instead of a literal, and the values stay exactly what they are now. The constructors assign the constants, and the comments on `kind` and `mode` refer to them, so the pairing sits next to the names. Renaming or retyping `kind` or `mode` is out. Both are public, and the factory is exposed elsewhere under the alias `CourseViewModelFactory`, so other code may read these fields.

In `create`, I will replace the switch with one check on `kind == KIND_COURSE` that returns the course view model, followed by an unconditional return of the time slots view model. This keeps the current semantics exactly: 0 selects the course model and every other value selects time slots, as `default` does today. `kind` is final and only the two constructors assign it, so in practice it is always 0 or 1. I considered an explicit `case KIND_TIME_SLOTS` plus a throwing `default`. That would add an exception path that does not exist today, and the task asks only for a clearer shape, so I am not doing it.

I also considered reading `ProfileRepositoryHolder.repository` and `PaymentsSingletons.paymentsRepository` into locals once at the top of `create`, since both branches read them. I would need to spell out their declared types, and those live outside this class. I also do not want the two static reads, and any class initialisation they trigger, to happen earlier than after the `clazz` check. So each branch keeps its own reads, in the same order as now: the profile holder first, then the payments holder. The comment about the differing argument order of the two view model constructors stays on the course branch, where it still applies.

With a factory built as `new ViewModelFactory(courseMode, profile, loginRepository)`, `kind` is 0 before and after, and it now equals `KIND_COURSE`. `create(CourseViewModel.class)` returns a `CourseViewModel` built from `courseMode`, the profile, the profile repository, the login repository and then the payments repository, both before and after. With `new ViewModelFactory(profile, timeSlotsMode, loginRepository)`, `kind` is 1, now equal to `KIND_TIME_SLOTS`, and `create` returns a `TimeSlotsViewModel` with payments before login, unchanged. Calling `create(null)` on either factory fails in `checkNotNullParameter` with the name "modelClass", exactly as now, just from the first line of the method instead of the first line of a branch.

Nothing else in the class has to follow. The public constructors keep their signatures and their null checks in the same order with the same parameter names, so callers constructing the factory through the alias see no difference. The header comment still holds: the mode is still stored as a plain `Enum` and cast back in `create`.

A test should pin down that each constructor yields the documented `kind` value, compared against the new constants and against the literals 0 and 1. It should also check that `create` returns an instance of the matching view model class for each, and that passing a null class throws with "modelClass" for both kinds. That last check guards the hoisted null check against being lost for one of the branches.

@@ -26,18 +26,23 @@
 import app.profile.directions.ProfileRepositoryHolder;
 
 public final class ViewModelFactory implements ViewModelProvider.Factory {
-    // 0 creates the course view model, 1 the time slots view model.
+    /** Value of kind for a factory that creates the course view model. */
+    public static final int KIND_COURSE = 0;
+    /** Value of kind for a factory that creates the time slots view model. */
+    public static final int KIND_TIME_SLOTS = 1;
+    
+    // KIND_COURSE creates the course view model, KIND_TIME_SLOTS the time slots view model.
     public final int kind;
     /**
-     * Holds a CourseMode when kind is 0 and a TimeSlotsMode when kind is 1; the cast in create
-     * depends on that pairing.
+     * Holds a CourseMode when kind is KIND_COURSE and a TimeSlotsMode when kind is
+     * KIND_TIME_SLOTS; the cast in create depends on that pairing.
      */
     public final Enum mode;
     public final Profile profile;
     public final LoginRepository loginRepository;
     
     public ViewModelFactory(final Profile profile, final TimeSlotsMode timeSlotsMode, final LoginRepository loginRepository) {
-        this.kind = 1;
+        this.kind = KIND_TIME_SLOTS;
         Intrinsics.checkNotNullParameter(profile, "profile");
         Intrinsics.checkNotNullParameter(timeSlotsMode, "mode");
         Intrinsics.checkNotNullParameter(loginRepository, "loginRepository");
@@ -47,7 +52,7 @@
     }
     
     public ViewModelFactory(final CourseMode courseMode, final Profile profile, final LoginRepository loginRepository) {
-        this.kind = 0;
+        this.kind = KIND_COURSE;
         Intrinsics.checkNotNullParameter(courseMode, "courseMode");
         Intrinsics.checkNotNullParameter(profile, "studentProfile");
         Intrinsics.checkNotNullParameter(loginRepository, "loginRepository");
@@ -58,18 +63,13 @@
     
     @Override
     public final ViewModel create(final Class clazz) {
-        switch (this.kind) {
-            default: {
-                Intrinsics.checkNotNullParameter(clazz, "modelClass");
-                return new TimeSlotsViewModel(this.profile, (TimeSlotsMode)this.mode, ProfileRepositoryHolder.repository, PaymentsSingletons.paymentsRepository, this.loginRepository);
-            }
-            case 0: {
-                Intrinsics.checkNotNullParameter(clazz, "modelClass");
-                // The two view models take the same repositories in a different order: the course
-                // model takes login before payments, the time slots model takes payments before
-                // login.
-                return new CourseViewModel((CourseMode)this.mode, this.profile, ProfileRepositoryHolder.repository, this.loginRepository, PaymentsSingletons.paymentsRepository);
-            }
+        Intrinsics.checkNotNullParameter(clazz, "modelClass");
+        if (this.kind == KIND_COURSE) {
+            // The two view models take the same repositories in a different order: the course
+            // model takes login before payments, the time slots model takes payments before
+            // login.
+            return new CourseViewModel((CourseMode)this.mode, this.profile, ProfileRepositoryHolder.repository, this.loginRepository, PaymentsSingletons.paymentsRepository);
         }
+        return new TimeSlotsViewModel(this.profile, (TimeSlotsMode)this.mode, ProfileRepositoryHolder.repository, PaymentsSingletons.paymentsRepository, this.loginRepository);
     }
 }
